When a device details file cannot be written, or a file cannot be copied into the logs zip, the problem only reaches the device log. The result dialog says nothing about it, so someone quoting a reference to support believes everything was sent. The result dialog should name whatever is missing or only partly copied, whether the upload worked, failed, or found no logs. Very long lists should stay short enough to read. When everything was copied, the dialog text must stay as it is, and silent runs must still show nothing. A later retry need not repeat the names.

The task knows about gaps in the zip but keeps them to itself. There are two places where a file drops out. In doInBackground, writeDeviceDetailsFile can return null, and the code then simply skips the add to filesToZip. When copying a single file throws an IOException, the catch block logs "Error zipping file" with the path and returns false. In both cases the run carries on, and the person holding the device gets no hint.

The dialog end shows the consequence. The message passed to setMessage depends only on the status code: the comment above the switch says that only the two negative codes change the success message. A run that lost its device details and a run that lost nothing therefore produce the same text when both upload. Whoever reads the zip later cannot tell whether a file never existed or failed to copy, and the user has no reason to mention it.

What I need is a small record that the background half fills and the dialog half reads. A list of names on the task does that. The class already passes state this way: zipFile is a field that carries a failed upload's zip onwards. A new status code for a partial result is the other obvious route, but the switch treats every value other than the two negative ones as success, and a code cannot carry names. It would also have to be crossed with upload failure, since a zip can be incomplete and fail to upload as well.

The copy failure is best recorded in the catch block itself, next to the existing error log. That is the one point where every failed copy ends up, whatever the caller does with the false it returns. It also covers vendor files, which go through the same method. I considered leaving those out, because a user may not care about a codec file, but support may well want to know that one is absent, and the dialog would otherwise still overstate what was sent.

Wording matters here. An IOException can strike before any byte is written, or halfway through a file, in which case part of the content is probably already in the zip. Calling such a file "missing" would be wrong, and calling it "incomplete" would be wrong for one that never opened. The heading therefore says "Missing or incomplete files:", which is true in either case, and I do not try to distinguish the two.

The device details case has no File object to take a name from, because the method returns null on failure. I could rebuild the name from the path LoggingManager supplies, but that path lookup may itself be what failed. A plain label, "device details", is clear to both the user and support, so the new else branch records that. It is added before zipping starts, so it comes first in the list whenever it appears.

For the dialog, I append the note once, after the switch, where the message goes to setMessage. Doing it per branch would mean repeating the call in each and remembering it for any later one. With a single append, an upload failure and a run that found no logs get the note too. The upload failure matters because a retry is a new task built from the zip file alone; it starts with an empty list, so the first dialog is where the names have to appear. The comment above the switch needs a small correction, since the codes now choose the base message and the note follows it.

Take a run where the details file cannot be written and app.log fails to copy, while another log goes in and the upload succeeds. Under the present lines the dialog shows the plain success message. Under the new lines the same message is followed by a blank line, then "Missing or incomplete files:", then "device details" and "app.log" on lines of their own. If nothing fails, the list is empty, the helper returns an empty string, and the text given to setMessage is exactly what it is today.

An alert dialog is a poor place for a long list, so I cap it at five names. With seven failures the first five are listed and the last line reads "and 2 more"; with exactly five there is no such line. I put each name on its own line because file names contain dots and may contain commas or spaces, which makes a sentence-style list harder to read back over the phone.

One odd case is two files with the same bare name. If the second is refused by the zip as a duplicate entry, its name is listed even though an entry of that name exists. That is still right, since one of the two files did not get in. I use a list rather than a set so that two failures with the same name count as two. A source file that copies fully but cannot be deleted afterwards should not be listed; the recording sits only in the catch for IOException, so it is not.

The list is filled in doInBackground and read in onPostExecute, which is the same hand-over zipFile already relies on, so I add no locking. Silent tasks may fill the list as well, but the dialog is the only thing that reads it, so nothing new appears for them. No constructor changes, and ZipFileDeleteListener, which takes the task and logs under its TAG, is unaffected.

A test should pin down the text for no failures, one failure, five and six, since the boundary is the easiest thing to get wrong. It should also cover a failed details file combined with a successful upload, and a copy failure followed by an upload failure, checking that the name shows in both dialogs. A final case should confirm that a silent task with a failed copy still shows no dialog.

@@ -3,7 +3,8 @@
  * into one zip, then uploads it through a native call. doInBackground picks the files by trigger,
  * writes the device details, builds the zip through zipLogs and addFileToZip, and returns the
  * status code from uploadZip. onPostExecute turns a status code into an alert dialog unless the
- * task is silent. The package-visible zipFile field passes a failed upload's zip to
+ * task is silent, and that dialog also names the files that the zip lacks or holds only in part.
+ * The package-visible zipFile field passes a failed upload's zip to
  * ZipFileDeleteListener, or to a retry task built with the File constructor. A non-silent task
  * shows its progress dialog as soon as it is constructed, and onPostExecute dismisses it.
  */
@@ -43,6 +44,17 @@
      * Package-visible so that ZipFileDeleteListener logs under the same tag.
      */
     static final String TAG = "ZipLogsAsyncTask";
+
+    /**
+     * Most names the result dialog lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_FILES = 5;
+
+    /**
+     * Names of files that are missing from the zip or were only partly copied into it, in the
+     * order the failures happened. Filled by the background work and read by onPostExecute.
+     */
+    private final List<String> incompleteFiles = new ArrayList<>();
 
     /**
      * Files from the constructors and from stored-log collection; each one is deleted from disk
@@ -187,12 +199,16 @@
             }
         }
 
-        // Reached on every path except a retry that has a stored zip. A null result just leaves
-        // the details out.
+        // Reached on every path except a retry that has a stored zip. A null result leaves the
+        // details out of the zip, and the result dialog says so.
         File deviceDetailsFile = writeDeviceDetailsFile();
 
         if (deviceDetailsFile != null) {
             filesToZip.add(deviceDetailsFile);
+        }
+        else {
+            // There is no file to take a name from, so a plain label stands in for it.
+            incompleteFiles.add("device details");
         }
 
         com.bt.tv.common.reporting.Log.restartLoggingToFile();
@@ -237,7 +253,8 @@
             DialogInterface.OnClickListener listener = null;
 
             // The default branch covers initialStatus and any other value. Only the two negative
-            // codes change the success message.
+            // codes replace the success message. Any note on incomplete files is added to the
+            // chosen message after the switch.
             switch ((Integer) status) {
                 case failureCode:
                     title = "Unable to upload logs";
@@ -264,9 +281,37 @@
             }
 
             AlertDialog.Builder titledBuilder = alertBuilder.setTitle(title);
-            titledBuilder.setMessage(message);
+            // Added for every status. A retry is a new task that knows only the zip file, so a
+            // failed upload has to name the files here.
+            titledBuilder.setMessage(message + describeIncompleteFiles());
             titledBuilder.setPositiveButton(R.string.yv_stb_unsupported_ok, listener).create().show();
         }
+    }
+
+    /**
+     * Builds the paragraph that follows the dialog message when files are missing or incomplete,
+     * with one name per line. With seven names, the first five are listed, then "and 2 more".
+     * Returns an empty string when every file was copied in full.
+     */
+    private String describeIncompleteFiles() {
+        if (incompleteFiles.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder note = new StringBuilder("\n\nMissing or incomplete files:");
+        int listedCount = Math.min(incompleteFiles.size(), MAX_LISTED_FILES);
+
+        for (String name : incompleteFiles.subList(0, listedCount)) {
+            note.append("\n").append(name);
+        }
+
+        int unlistedCount = incompleteFiles.size() - listedCount;
+
+        if (unlistedCount > 0) {
+            note.append("\nand ").append(unlistedCount).append(" more");
+        }
+
+        return note.toString();
     }
 
     /**
@@ -405,6 +450,10 @@
         catch (IOException ioException) {
             com.bt.tv.common.reporting.Log.e(getLogTag(), "Error zipping file " + file.getAbsolutePath(), ioException);
 
+            // The copy may have failed before the first byte or part of the way through, so the
+            // dialog calls these files missing or incomplete.
+            incompleteFiles.add(file.getName());
+
             return false;
         }
         return true;
